The update history screen hides its pull-to-refresh spinner on a fixed two-second timer instead of when the list has actually been reloaded. A slow load leaves the old list on screen with no spinner. A fast load keeps the spinner turning after the new versions are already shown. A second pull can have its spinner stopped by the first pull's timer. The first load on opening the screen shows no progress at all. The spinner should be visible for exactly as long as the newest load is running, whether it was started by opening the screen or by a pull.

Today the screen has two separate notions of a load. `loadUpdateHistory` starts a `FirmwareChangelogTask` and detaches the previous task's listener so that a stale result cannot overwrite a newer one. `onRefresh` calls that method and then, on its own, posts a runnable through `handler` that calls `refreshLayout.setRefreshing(false)` after 2000 milliseconds. The comment above it admits the timing has nothing to do with the load. The result arrives in `onChangelogResult`, which refills `versionList` and notifies the adapter but never touches the spinner.

So the spinner's lifetime is guessed rather than derived from the thing it is meant to show. Suppose a pull at time zero gets its result after half a second. The list updates at 0.5 s but the spinner keeps turning until 2 s. If the result comes after five seconds, the spinner disappears at 2 s and the stale list sits there for three more seconds with nothing telling the user a load is still running. Two pulls at 0 s and 1.5 s are worse. The first pull's runnable fires at 2 s and stops the spinner while the second load, the only one whose result will be accepted, is still in flight. The initial load from `onCreate` never shows the spinner at all.

The simplest correct shape is to put the start and the end of the spinner next to the start and end of the load. `loadUpdateHistory` turns the spinner on, and `onChangelogResult` turns it off after the adapter has been notified. The posted runnable and its comment in `onRefresh` then go away, and `onRefresh` is left as a plain delegation to `loadUpdateHistory`. Because the old task's listener is already set to null before a new task starts, a superseded load can no longer reach `onChangelogResult`. That means it can no longer stop the spinner either, and the existing detach logic does double duty without any extra bookkeeping. I extend the comment on that detach to say so.

I considered keeping the timer and only cancelling it when the result arrives. That keeps two mechanisms for one job and still needs the result callback to touch the spinner, so it is strictly more code for the same outcome. I also considered leaving `onRefresh` responsible for the spinner and only adding the stop to the result. But then the load from `onCreate` would still run silently, and the pull and the initial load would behave differently for no reason.

Calling `setRefreshing(true)` inside `loadUpdateHistory` during a pull is harmless, since the layout has already set itself refreshing when it calls `onRefresh`. `onCreate` calls `initView` before `loadUpdateHistory`, so `refreshLayout` is assigned by the time the method uses it. `onChangelogResult` already calls `adapter.notifyDataSetChanged()`, which only makes sense on the main thread, so the task probably delivers its result there. Calling `setRefreshing(false)` from the same place is equally safe.

One edge case needs checking rather than assuming. The new shape relies on the task calling `onChangelogResult` for every outcome, failures included. The `resultCode` parameter suggests it reports errors through the same callback, but if some failure path returned without calling the listener, the spinner would now stay on until the next pull. That is still more honest than hiding it at two seconds, but it is the one thing to confirm in `FirmwareChangelogTask`. Dropping the runnable also means nothing is left posted on `handler` after the activity finishes.

I also fix the over-deep indentation of the body of `onChangelogResult`, which sits two levels further in than the rest of the file. I add a comment at its end, because the body now ends the visible load as well as refilling the list. The ordering stays: the map is stored, the list is refilled in place, the adapter is notified, and only then does the spinner stop. So the spinner never disappears before the new rows can be bound.

A test should pin down three things. After `onCreate` the spinner is refreshing until the listener fires. After a pull followed by a result, it is not refreshing. With two pulls where only the second task's listener is still attached, the spinner is still refreshing until that second result arrives, however long that takes.

@@ -41,9 +41,12 @@
 
     private void loadUpdateHistory() {
         Log.e("AppUpdateHistoryActivit", "getUpdataHistory: " );
+        // Every load, the first one from onCreate as well as a pull, shows the spinner, and only
+        // the result of the newest load hides it again.
+        refreshLayout.setRefreshing(true);
         if (historyTask != null) {
             // Detaching the old task's listener keeps a slower earlier load from overwriting the
-            // result of the new one.
+            // result of the new one, or from stopping the spinner while the new one still runs.
             historyTask.setListener(null);
         }
         historyTask = new FirmwareChangelogTask(OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION ? 2 : 1, "", "all", this);
@@ -52,12 +55,14 @@
 
     @Override
     public void onChangelogResult(Map<String, String> descriptions, List<String> versions, int resultCode) {
-                // The map is stored before notifyDataSetChanged so every bound row can find its
-                // description. A version missing from the map gets a null description.
-                updateDescriptions = descriptions;
-                versionList.clear();
-                versionList.addAll(versions);
-                adapter.notifyDataSetChanged();
+        // The map is stored before notifyDataSetChanged so every bound row can find its
+        // description. A version missing from the map gets a null description.
+        updateDescriptions = descriptions;
+        versionList.clear();
+        versionList.addAll(versions);
+        adapter.notifyDataSetChanged();
+        // The load that showed the spinner is finished once its rows are in place.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -93,13 +98,6 @@
     public void onRefresh() {
         Log.e("AppUpdateHistoryActivit", "onRefresh: " );
         loadUpdateHistory();
-        // The spinner stops after a fixed two seconds, whenever the load itself finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
 
